The back arrow in the title bar is covered only partly. One test checks that an agreement page with history steps back once. Another checks that a splash banner page with no history goes to the home screen. Nothing checks the other two cases: an agreement page with nothing to step back to, and a splash page that does have history. A regression in either would pass unnoticed, for example a page that never closes, or a banner page that walks its history instead of going home. Cover both cases, and make sure stepping back opens no other screen.

The title bar's back arrow, `title_leftimageview`, can behave in two ways, and which one depends on the intent extras. In the agreement test, two entries are pushed onto the shadow WebView's history before the click. The test then checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. The comment calls this stepping back "rather than close the screen". In the splash banner test, `Home` is true and `BANNER` is set. No history is pushed there. The click is expected to start `MainActivity` and finish the screen. Its comment says this happens "instead of walking the history".

These comments describe two cases that nothing pins down. First, when there is no history and no `Home` extra, the screen should close. Second, when `Home` is set, going home should win even if the WebView could step back. The splash test never pushes history, so the WebView probably could not go back there anyway. That test would still pass if the activity checked `canGoBack()` first and only fell back to going home when there was no history. Its comment says that is wrong, but no assertion says so.

The agreement test also has a gap. It checks that the screen stays open after stepping back, but not that nothing else was started. If a regression made the back arrow walk the history and also launch `MainActivity`, that test would not notice. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after its existing assertions. The existing checks stay as they are.

For the missing cases I want two new tests, written in the same style as the existing ones. Each builds the intent inline, opens the activity through `open()`, clicks the back arrow and inspects the shadows. I considered a shared helper that builds intents. The existing tests each spell out their extras in full, and a helper used only by the new cases would read unevenly next to them. I am keeping each case self-contained.

The first new test opens the same agreement URL with `PID` 42 and pushes nothing, so the WebView has only the page from the first load. After the click, it expects the activity to be finishing and no activity to have been started. I am leaving out any assertion on `getGoBackInvocations()` in this case. The activity might call `goBack()` without checking first, and whether that call is counted when there is nowhere to go depends on the shadow, not on the app. What matters here is that the screen closes and nothing else opens. The test also checks the loaded URL and the title text again, so that "no history" means the same page setup as in the first test.

The second new test opens the splash banner page with the same extras as the existing splash test. Before clicking, it pushes two history entries, as the agreement test does, so going back is really possible. It then expects `getGoBackInvocations()` to be 0, `MainActivity` to be the next started activity, and the screen to be finishing. This is the assertion that turns the comment "instead of walking the history" into an actual check.

Take the agreement intent with no pushed history. Today no test looks at that case, so a page that stayed open forever would pass. With the new test, `isFinishing()` must be true and `getNextStartedActivity()` must be null. Now take the splash intent with `Home` true and two pushed entries. Today nothing covers it. With the new test, going back one step instead of home would fail at the zero `getGoBackInvocations()` assertion, and the test would stop there before reaching the `MainActivity` check.

The new null check needs `org.junit.Assert.assertNull`. I will add that static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Everything else the tests use is already imported: `Intent`, `WebView`, `TextView`, `ShadowWebView`, `Robolectric` and `RuntimeEnvironment`.

One edge case is whether the shadow's `loadUrl` adds the loaded page to history. If it does, the no-history test still has a single entry and nothing to step back to, so the expectation holds either way. The splash-with-history test has at least two entries either way, so stepping back stays possible.

No existing assertion is loosened or removed. The header comment describes the tests in general terms and stays accurate. New comments in the tests state the expectation for each case, in the same voice as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
 		activity.findViewById(R.id.title_leftimageview).performClick();
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		// Stepping back stays on this screen, so nothing else may have been opened by the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void agreementPageWithoutHistoryClosesOnBack() {
+		WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("URL", "https://wap.lender.example/qy?").putExtra("TITLE", "星禾理财投资协议").putExtra("PID", "42"));
+		WebView webView = activity.findViewById(R.id.webview);
+		assertEquals("https://wap.lender.example/qy?pid=42", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("星禾理财投资协议", ((TextView) activity.findViewById(R.id.title_centertextview)).getText().toString());
+
+		// Nothing is pushed beyond the first load, so there is no page to step back to and the
+		// back arrow is expected to close the screen without opening another one.
+		activity.findViewById(R.id.title_leftimageview).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -70,6 +88,22 @@
 		// and back must start MainActivity and finish this screen instead of walking the history.
 		assertEquals("https://wap.lender.example/act?id=1", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		activity.findViewById(R.id.title_leftimageview).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void splashBannerPageGoesHomeEvenWithHistory() {
+		WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("URL", "https://wap.lender.example/act?id=1").putExtra("TITLE", "活动").putExtra("PID", "")
+				.putExtra("Home", true).putExtra("BANNER", "banner"));
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+		// The pushed entries make stepping back possible, yet with the Home extra the back arrow
+		// must still leave for MainActivity without calling goBack on the WebView.
+		web.pushEntryToHistory("https://wap.lender.example/act?id=1#2");
+		web.pushEntryToHistory("https://wap.lender.example/act?id=1#3");
+		activity.findViewById(R.id.title_leftimageview).performClick();
+		assertEquals(0, web.getGoBackInvocations());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
